When two treatment optimization summaries differ, the only answer available is that they differ. isEqual stops at the first mismatch and returns false, so nobody can tell a user or a log which of the ten settings (flags, offer and budget bounds, scores, unit cost, unit usage) changed.

We want callers to be able to get the names of all differing settings, in a stable order, both between two summaries and between a summary and incoming TreatmentOptimizationSettingsVO settings before these are applied. Asking must modify neither side, and isEqual must keep giving exactly the answers it gives today.

The comparison in isEqual is a chain of ten checks, one per optimization setting: three int flags, the maximum and minimum budget, the maximum and minimum number of offers, the score list, the unit cost and the unit usage. Each check returns false at once on a mismatch, and true is returned only after the last one. The method therefore knows exactly which setting differs at the moment it gives up, and then throws that knowledge away.

For a plain yes or no that is fine. The cell-level summary class asks exactly that, comparing the isEqual result with false. But anything that wants to explain a change, such as a confirmation before re-running an optimization, would have to repeat the ten comparisons through the getters. A second copy of those rules would drift from this one the first time a setting is introduced.

A concrete pair shows the loss. Take two summaries that agree on everything except that the first has a maximum budget of 5000.0 and a minimum of 10 offers, while the second has 8000.0 and 25. Today the three flag checks pass, the maximum budget check fails, and isEqual returns false. The minimum offers are never looked at. With the new method the same pair yields a list of two names, maxBudget and then minNumOffers, and isEqual still returns false because that list is not empty.

The natural shape is to turn the existing chain into the thing that collects names, and let isEqual ask whether the collection came back empty. I prefer that to leaving isEqual alone and writing a parallel method beside it, because then there is one list of settings and one set of comparison rules. The two answers cannot contradict each other: isEqual is true precisely when no setting is named.

The cost is that isEqual no longer stops early. For two summaries that differ in a flag, it now also compares the remaining numbers and the score lists, and it allocates a small list. The numeric checks are trivial and a treatment probably carries only a handful of scores, so I accept that rather than bring in a stop-at-first mode that would complicate the code for very little.

The comparison rules themselves have to survive untouched. Budgets, unit cost and unit usage go through Double.doubleToLongBits, so NaN matches NaN, while 0.0 and -0.0 count as different. If I tidied this into a plain != on the doubles, a summary with a NaN budget would stop being equal to itself. Keeping the conditions as they stand and changing only what happens when one holds avoids that whole class of mistake.

The same goes for scores. Two null lists are equal, a null list differs from an empty one, and otherwise List.equals decides, which means element order matters. In the new method either of the two mismatch branches reports the one name scores, and since they exclude each other it can never appear twice. I do not try to say which score changed; that would need a view on how scores are identified, and the need here is at the level of settings.

A null argument fails today with a NullPointerException on the first flag comparison. The new method dereferences its argument at the same first comparison, so isEqual still fails the same way when handed null. I leave that contract alone and state it in the comments, because quietly answering that null differs would be a behaviour change nobody is asking for.

The second half of the need is comparing against incoming settings. A TreatmentOptimizationSettingsVO holds booleans where this class holds ints, and updateFromVO already maps true to 1 and anything else to 0. Rather than write a second field-by-field comparison between two different types, I fill a fresh summary through updateFromVO and compare against that. Whatever mapping a real update applies, the preview applies as well, so the names returned are the settings the update would really alter. This object is only read, and only the scratch summary is written.

One consequence deserves a test. The flags are ints, so a summary can hold 2 in its mandatory flag. Compared with a VO whose mandatory is true, the scratch summary holds 1, and the method reports mandatoryForOptimization. That looks odd if one thinks in booleans, but it is accurate, since applying the VO would replace the 2 with a 1, and isEqual already treats 2 and 1 as different. Normalising here would make the two methods disagree.

updateFromVO also copies the treatment code and name. Those are not among the settings that get compared, so a VO that only renames a treatment yields an empty list. It matches the way isEqual disregards identity, names and counts, and the comment on the new overload says so, because someone previewing an update might otherwise expect the rename to be listed.

For the names I use String constants on this class whose values follow its own property names. An enum would be stricter, but the values are meant to end up in messages and perhaps in lookups of display labels, and strings travel through a client-side data object without a new type. The order is simply the order in which the checks run today, and I declare the constants in that order, so the documentation can promise something stable. None of this touches instance state, and serialVersionUID is explicit, so the serialized form stays as it is.

Several comments name isEqual as the place where comparison happens: the file header, the notes on the package code and on the budgets, and the remark about the 1 or 0 form in updateFromVO. With the checks living elsewhere those should point at the method that does the work. Overloading one method name for a summary and a settings VO follows what getKey does with its VO and TreatmentDO variants. The only wrinkle is that a bare null literal would be ambiguous to the compiler, and neither overload accepts null anyway.

Tests should pin down that two freshly constructed summaries give an empty list and isEqual true; that changing each of the ten settings alone gives exactly its own name and isEqual false; and that several changes come back together in the declared order. Beyond that I want the NaN and signed-zero cases, null against empty scores, the flag holding 2, and a check that previewing a VO leaves the summary's own values as they were. A last useful case previews a VO, applies it, previews it again and expects nothing the second time, which probably also exercises how VarRefDO defines equality for scores built from the same source.

@@ -2,8 +2,10 @@
  * Holds one treatment's optimization settings (mandatory and exclusion flags, offer-count and
  * budget bounds, unit cost and usage, score variables) plus its recipient counts, and converts
  * settings to and from TreatmentOptimizationSettingsVO. The three flags are kept as ints and
- * mapped to booleans only inside the two conversion methods. isEqual compares only the settings
- * fields, not identity, names or counts. The getKey overloads build one "id|copyNumber" string, so
+ * mapped to booleans only inside the two conversion methods. getChangedSettings names the settings
+ * in which two summaries, or a summary and a settings VO, differ, and isEqual is true when it names
+ * none; identity, names and counts are never compared. The getKey overloads build one
+ * "id|copyNumber" string, so
  * a summary, a settings VO and a TreatmentDO for the same treatment copy produce matching keys.
  */
 package com.ralnoro.analytics.crm.cm.client;
@@ -27,6 +29,21 @@
 {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Names of the optimization settings as reported by getChangedSettings, declared in the order
+     * in which they are reported.
+     */
+    public static final String SETTING_MANDATORY = "mandatoryForOptimization";
+    public static final String SETTING_EXCLUDE_CONSTRAINTS = "mandatoryOptExcludeConstraints";
+    public static final String SETTING_EXCLUDE_CONTACT_POLICY = "mandatoryOptExcludeContactPolicy";
+    public static final String SETTING_MAX_BUDGET = "maxBudget";
+    public static final String SETTING_MAX_NUM_OFFERS = "maxNumOffers";
+    public static final String SETTING_MIN_BUDGET = "minBudget";
+    public static final String SETTING_MIN_NUM_OFFERS = "minNumOffers";
+    public static final String SETTING_SCORES = "scores";
+    public static final String SETTING_UNIT_COST = "unitCost";
+    public static final String SETTING_UNIT_USAGE = "unitUsage";
   
    
     /** Instance variable holding the the Id of this Treatment */
@@ -61,7 +78,7 @@
    
     /**
      * Package code and last-run date are not copied by either VO conversion and are not compared
-     * in isEqual; toString is the only other method here that reads them.
+     * in getChangedSettings or isEqual; toString is the only other method here that reads them.
      */
     private String            _packageCode;
     
@@ -75,7 +92,7 @@
     private int _maxNumOffers;
     
     /**
-     * Budgets are compared by bit pattern in isEqual, not with ==.
+     * Budgets are compared by bit pattern in getChangedSettings, and so in isEqual, not with ==.
      */
     private double _minBudget;
     private double _maxBudget;
@@ -383,6 +400,22 @@
     }
     
     /**
+     * Names the settings that updateFromVO would change on this object, without changing it.
+     * 
+     * @param trtOptSettingVO The settings to compare with, which must not be null
+     * @return The SETTING_ names that differ, in the order they are declared; empty when none does
+     */
+    public List<String> getChangedSettings (TreatmentOptimizationSettingsVO trtOptSettingVO)
+    {
+        // Going through updateFromVO applies the same flag and score mapping as a real update. The
+        // code and name it also copies are not settings, so a changed name is not reported.
+        TreatmentOptimizeSummaryDO updatedSummary = new TreatmentOptimizeSummaryDO();
+        updatedSummary.updateFromVO(trtOptSettingVO);
+        
+        return getChangedSettings(updatedSummary);
+    }
+    
+    /**
      * Updates this object from the given TreatmentOptimizationSettingsVO.
      * 
      * @param trtOptSettingVO The settings to copy from
@@ -394,8 +427,8 @@
         // value before and after the update.
         setTreatmentCode( trtOptSettingVO.code);
         setTreatmentName( trtOptSettingVO.name);
-        // Each boolean setting becomes 1 when true and 0 otherwise, which is the form isEqual
-        // compares.
+        // Each boolean setting becomes 1 when true and 0 otherwise, which is the form
+        // getChangedSettings compares.
         setMandatoryForOptimization( trtOptSettingVO.mandatory==true?1:0);
         
         setMandatoryOptExcludeConstraints( trtOptSettingVO.excludeContraints==true?1:0);
@@ -559,46 +592,58 @@
      * @return boolean indicating if objects are the same 
      */    
     public boolean isEqual(TreatmentOptimizeSummaryDO trtOptSummaryDO) {
+        // The argument must not be null. Only settings are compared, so two different treatment
+        // copies with the same settings compare equal.
+        return getChangedSettings(trtOptSummaryDO).isEmpty();
+    }
+
+    /**
+     * Names the optimization settings in which this object and the given one differ.
+     *
+     * @param trtOptSummaryDO The summary to compare with, which must not be null
+     * @return The SETTING_ names that differ, in the order they are declared; empty when none does
+     */
+    public List<String> getChangedSettings(TreatmentOptimizeSummaryDO trtOptSummaryDO) {
         // The argument must not be null, because the first comparison dereferences it. Id, name,
-        // code, description, counts, package code, last-run date and copy number are ignored, so
-        // two different treatment copies with the same settings compare equal.
+        // code, description, counts, package code, last-run date and copy number are ignored.
         TreatmentOptimizeSummaryDO other = trtOptSummaryDO;
+        List<String> changedSettings = new ArrayList<String>();
         
         if (_mandatoryForOptimization != other._mandatoryForOptimization)
-            return false;
+            changedSettings.add(SETTING_MANDATORY);
         if (_mandatoryOptExcludeConstraints != other._mandatoryOptExcludeConstraints)
-            return false;
+            changedSettings.add(SETTING_EXCLUDE_CONSTRAINTS);
         if (_mandatoryOptExcludeContactPolicy != other._mandatoryOptExcludeContactPolicy)
-            return false;
+            changedSettings.add(SETTING_EXCLUDE_CONTACT_POLICY);
         // Comparing doubleToLongBits values makes NaN equal to NaN but treats 0.0 and -0.0 as
         // different, unlike the == operator.
         if (Double.doubleToLongBits(_maxBudget) != Double
                 .doubleToLongBits(other._maxBudget))
-            return false;
+            changedSettings.add(SETTING_MAX_BUDGET);
         if (_maxNumOffers != other._maxNumOffers)
-            return false;
+            changedSettings.add(SETTING_MAX_NUM_OFFERS);
         if (Double.doubleToLongBits(_minBudget) != Double
                 .doubleToLongBits(other._minBudget))
-            return false;
+            changedSettings.add(SETTING_MIN_BUDGET);
         if (_minNumOffers != other._minNumOffers)
-            return false;     
+            changedSettings.add(SETTING_MIN_NUM_OFFERS);
         // Two null score lists are equal. Otherwise List.equals is used, which depends on element
         // order and on VarRefDO equality, with null elements matching only other nulls.
         if (_scores == null) {
             if (other._scores != null)
-                return false;
+                changedSettings.add(SETTING_SCORES);
         } else if (!_scores.equals(other._scores))
-            return false;
+            changedSettings.add(SETTING_SCORES);
         // The unit usage default of 1 and the unit cost default of -1 mean two freshly constructed
         // objects compare equal.
         if (Double.doubleToLongBits(_unitCost) != Double
                 .doubleToLongBits(other._unitCost))
-            return false;
+            changedSettings.add(SETTING_UNIT_COST);
         if (Double.doubleToLongBits(_unitUsage) != Double
                 .doubleToLongBits(other._unitUsage))
-            return false;
-        
-        return true;
+            changedSettings.add(SETTING_UNIT_USAGE);
+        
+        return changedSettings;
     }
     
      /*
